Removing a taggable's tags today requires already knowing which tag ids it carries. The only delete path removes links for one taggable and an explicit list of tag ids. When an object is deleted, or many objects of one type are purged at once, a caller has to query the links first and then delete them tag by tag. Otherwise the links are orphaned and their tags never get cleaned up.

I want a way to drop every tag link of one taggable, or of a whole set of taggables of one type, in a single call. The existing cleanup of tags left without links should still apply.

The table class has three operations on links. queryTagLinks reads them with optional filters, saveTagLinks inserts one row per pair, and deleteBy removes links. deleteBy always builds "taggable_type = ? AND taggable_id = ? AND tag_id IN (...)", so it can only remove links whose tag ids the caller names. No operation removes links by taggable alone. When a taggable goes away, its links stay in local_tag_link. The AFTER DELETE trigger never fires for them, so their tags survive as well, even though the header comment promises that a tag lives only as long as some link uses it.

The workaround a caller has today takes two round trips. It must call queryTagLinks with the type and the id to collect tag ids, close that cursor, and then call deleteBy with those ids. That is clumsy for a single object and worse for a batch. The SQL that is actually needed is simpler than what deleteBy produces: "taggable_type = ? AND taggable_id = ?" for one object, or "taggable_type = ? AND taggable_id IN (...)" for many.

I will add two public overloads of one new operation. The first takes a type and a single long id. The second takes a type and a Collection of Long ids. Both go through the same writableDatabase().delete call that deleteBy already uses, with every value bound as an argument, so the style stays the same. The cleanup trigger runs per deleted row either way, which means tags that lose their last link disappear without any extra code.

I considered letting an empty tagIds list in deleteBy mean "all tags". That would change what existing callers get. Today an empty list yields "tag_id IN ()", which matches nothing, and a caller that passes an empty list on purpose would suddenly wipe everything. deleteBy also overrides an interface method, so its signature and meaning should stay put. A separate entry point keeps the old contract exact.

The batch overload has to deal with SQLite's limit on bound arguments, which has historically been 999 by default. A purge of a few thousand ids in a single IN list could fail. I will copy the collection into a Long array once and walk it in chunks of at most MAX_IDS_PER_DELETE, a new constant set to 500. Each chunk gets its own where clause and args array: the type value first, then the ids as strings. With 1200 ids, that makes three deletes of 500, 500 and 200 ids, with 501, 501 and 201 arguments. The chunks are separate statements. If one fails, earlier chunks have already been applied, and a caller who needs all-or-nothing should probably wrap the call in its own transaction. An empty collection returns early without touching the database, matching the idea that no ids means nothing to delete.

Both the new batch path and deleteBy need the same "?, ?, ?" placeholder run. deleteBy currently builds its placeholders inline, in the same loop that fills its args. I will pull the placeholder part into a small private static helper, appendPlaceholders, and use it in both places. deleteBy keeps its own loop that fills args from index 2 onward, so its output is unchanged. For tagIds [3, 8] it still produces "taggable_type = ? AND taggable_id = ? AND tag_id IN (?, ?)" with args type value, taggableId, "3", "8". For an empty list it still produces "IN ()".

A worked example for the single-object overload: taggable 42 carries tags 3 and 8. Today, clearing it means calling deleteBy(type, 42, [3, 8]) after first discovering those ids. The new call removes both link rows with the where "taggable_type = ? AND taggable_id = ?" and args the type's dbValue and "42". If tag 3 has no other link, the trigger then deletes it. If tag 8 is still linked from taggable 7, the NOT EXISTS check keeps tag 8.

Both overloads check their parameters with Checks.checkNotNullParameter, as the constructor and queryTagLinks already do for theirs. The type is dereferenced for dbValue straight away, and the collection is read for its size, so a null should fail with a clear message. The header comment currently says that deleteBy removes links. I will extend it to say that deleteBy removes chosen links of one taggable and the new operation clears every link of one or more taggables, so the summary stays true. Nothing about saveTagLinks, queryTagLinks, the schema or the trigger changes, and the existing callers that construct the table are unaffected.

A test should pin down several things. Clearing one taggable removes all of its links but leaves links of the same id under a different type. It also leaves links of other ids under the same type. Tags that lose their last link vanish, while shared tags remain. For the batch overload, an empty collection leaves the table untouched. A collection larger than 500 ids, for example 1200, must delete every matching link across the chunk boundaries. Finally, deleteBy with [3, 8] and with an empty list must behave exactly as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Manages local tags and their links to taggable objects in two tables: local_tag holds a name and
  * category, and local_tag_link ties a tag id to a taggable type and id. queryTagLinks reads tags
- * with optional filters, saveTagLinks inserts links and deleteBy removes them. A trigger then
+ * with optional filters, saveTagLinks inserts links, deleteBy removes chosen links of one taggable
+ * and deleteAllLinks clears every link of one or more taggables. A trigger then
  * deletes any tag left with no links, so a tag lives only as long as some link uses it.
  */
 package app.database2;
@@ -31,6 +32,9 @@
 public final class LocalTagTable
 extends TableMigration
 implements TableSession {
+    // Upper bound of taggable ids bound in one delete, kept well under SQLite's argument limit.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public LocalTagTable(StorageManager storageManager) {
         super(storageManager);
         Checks.checkNotNullParameter(storageManager, "storageManager");
@@ -111,14 +115,49 @@
         String[] args = new String[tagIds.size() + 2];
         args[0] = type.dbValue;
         args[1] = String.valueOf(taggableId);
+        appendPlaceholders(where, tagIds.size());
         for (int i = 0; i < tagIds.size(); i++) {
-            where.append(i == 0 ? "?" : ", ?");
             args[i + 2] = String.valueOf(tagIds.get(i));
         }
         where.append(")");
         // Each deleted link fires the cleanup trigger, so a tag whose last link goes here is
         // deleted too.
         this.getDatabase().writableDatabase().delete("local_tag_link", where.toString(), args);
+    }
+
+    /**
+     * Removes every link of one taggable, whatever tags it carries. Tags left without links are
+     * then removed by the cleanup trigger.
+     */
+    public final void deleteAllLinks(Taggable.TaggableType type, long taggableId) {
+        Checks.checkNotNullParameter(type, "type");
+        String[] args = new String[]{type.dbValue, String.valueOf(taggableId)};
+        this.getDatabase().writableDatabase().delete("local_tag_link", "taggable_type = ? AND taggable_id = ?", args);
+    }
+
+    /**
+     * Removes every link of the given taggables of one type. An empty collection deletes nothing.
+     * Ids are sent in chunks of at most MAX_IDS_PER_DELETE, one delete per chunk.
+     */
+    public final void deleteAllLinks(Taggable.TaggableType type, Collection<Long> taggableIds) {
+        Checks.checkNotNullParameter(type, "type");
+        Checks.checkNotNullParameter(taggableIds, "taggableIds");
+        if (taggableIds.isEmpty()) {
+            return;
+        }
+        Long[] ids = taggableIds.toArray(new Long[0]);
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+            int count = Math.min(MAX_IDS_PER_DELETE, ids.length - start);
+            StringBuilder where = new StringBuilder("taggable_type = ? AND taggable_id IN (");
+            appendPlaceholders(where, count);
+            where.append(")");
+            String[] args = new String[count + 1];
+            args[0] = type.dbValue;
+            for (int i = 0; i < count; i++) {
+                args[i + 1] = String.valueOf(ids[start + i]);
+            }
+            this.getDatabase().writableDatabase().delete("local_tag_link", where.toString(), args);
+        }
     }
 
     @Override
@@ -133,4 +172,11 @@
             this.getDatabase().insert("local_tag_link", values);
         }
     }
+
+    // Appends count comma separated "?" placeholders, e.g. 3 gives "?, ?, ?" and 0 gives nothing.
+    private static void appendPlaceholders(StringBuilder where, int count) {
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+    }
 }
